The update tests leave real gaps. Refusing an unsigned download is only checked when no signatures are set up at all, never when the archive carries a different signature from the installed app. Declining the update offer is never exercised. Accepting the offer is never followed through to the installer. The installer checks also differ between the two install paths: the update screen never checks the intent's action, and the bridge download only checks that the file is non-empty rather than that all of it arrived. Cover these cases and make both install paths meet the same standard.

The test class drives updates two ways. One is the offer dialog that follows a patient login, whose positive button starts a download shown in a progress dialog titled "正在下载". The other is UpdateAppActivity opened with information and url extras. Page-bridge downloads land in Download/yixiang.apk under the app's storage path. The update screen saves to app_temp_name.apk on external storage.

The first test, newerVersionIsOfferedAndAnApkNotSignedLikeTheAppIsRefused, proves less than its name says. Its own comment admits that no matching signatures are set up. The installed package therefore has no signature entry and no archive info is registered for the download path. That is a degenerate case. A signature check that only refuses when information is missing, and accepts any archive that has a signature, would pass it. The case that matters is an archive whose signature exists and differs, and nothing covers it.

The offer dialog asks "是否现在升级？", a yes/no question, but only the positive button is ever clicked. If declining wrongly started a download or an installer, nothing would notice. The path from accepting the offer to the installer is also never followed with matching signatures. Only the page bridge and the update screen are shown reaching the installer. Both paths probably share the same download code, since the test helper reads the same progress dialog for both. Still, the offer's own wiring to that code is only proven up to the refusal.

The two installer checks are uneven. apkSignedLikeTheAppGoesToTheInstaller checks action, type and path. updateScreenDownloadsToExternalStorageAndInstalls checks only path and type. An update screen that fired an intent with the wrong action would pass. The bridge test then only asserts downloaded().length() > 0. The update screen test is stricter and compares the saved length with target/resources.ap_, which is the archive the test site probably serves as files/app.apk. The bridge test downloads that same URL, so it can meet the same bar. That catches a truncated write, which "> 0" lets through.

I move the repeated pieces into small private helpers, because several new tests need them. The first waits for the offer and returns its dialog after checking the title. The second sets the installed package's signature and the archive info for the download path; it takes two Signature values so one call covers both matching and mismatched setups. The third asserts an installer intent for a given file. The fourth names the served archive file. These stay private, so nothing outside the class sees a change. The existing tests keep every assertion they had: the title check moves into the offer helper, and the action, type and path checks move into the installer helper.

The installer helper begins with assertNotNull and a message. Today a missing intent would fail with a NullPointerException on install.getAction(), which says nothing about what went wrong. With the helper, the failure reads "no installer was started". This needs a new static import of assertNotNull from org.junit.Assert. No other import changes: Signature, PackageInfo, Dialog and Files are already imported and still used.

The mismatch test gives the installed package new Signature("30820102") and the archive new Signature("30820103"). Both are even-length hex strings, which Signature accepts. The test then starts the same bridge download as the signed case. Today there is no such case, so a check that only compares presence would go unnoticed. With the new test, the file must be gone and getNextStartedActivity must return null, just as in the existing refusal test. For the matching case, the same call with "30820102" twice gives exactly the setup that apkSignedLikeTheAppGoesToTheInstaller builds inline now.

The declined-offer test clicks BUTTON_NEGATIVE. That assumes the offer has a negative button, which the question form of its message strongly suggests. The test idles the main looper and then checks four things. The offer is no longer showing. ShadowDialog.getLatestDialog() is still the offer itself, because an accepted download would have shown the progress dialog, and that is exactly what downloadEnds reads. Download/yixiang.apk does not exist. No activity was started. Dialog equality is identity, so assertEquals on the two dialogs compares the objects themselves.

The accepted-offer test registers matching signatures before login. It then waits for the offer with homeAfterTheUpdateCheck and the offer helper, clicks the positive button, idles the looper and waits with downloadEnds, as the first test does. It then expects an installer for downloaded(). I do not know which file the site serves for the offer's release, so I keep its size check at "> 0". The served-archive comparison belongs only to tests that download files/app.apk by name.

One order-related edge case matters. Signatures have to be registered before the download finishes, because setPackageArchiveInfo is keyed by the download path. Both new signed tests therefore call the signature helper first, before login, as the existing signed test does. Login itself probably leaves no started activity in the queue. The existing first test asserts null right after login and the offer flow, and the signed test reads the installer as the first started activity.

For the update screen's failure case, I add a check that no installer was started after the screen finishes. Its companion test on the bridge side already makes the same check. Without it, a failed download that still handed a partial app_temp_name.apk to the installer would pass, as long as the toast also appeared. The check reads getNextStartedActivity after idleUntil(screen::isFinishing), so the screen has had its chance to start anything.

In the update screen success test, the length comparison becomes assertEquals(servedApk().length(), Files.readAllBytes(apk.toPath()).length). That is the same condition as the current assertTrue on ==, with the long and int widened to long. On failure it reports both numbers instead of just false. I rewrite its comment so it no longer spells out the path that now lives in the helper.

Two example inputs show the difference. With installed "30820102" and archive "30820103" on a bridge download of files/app.apk, the present tests assert nothing, because no test builds that setup. The new test requires Download/yixiang.apk to be absent afterwards and no activity to be started. A successful bridge download whose write stopped part way, say at 1 byte of a larger archive, passes today's "> 0" check. It fails the new check, which requires the length of target/resources.ap_.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The only moved checks, in the offer, installer and length helpers, keep their exact expected values: "发现新版本客户端", Intent.ACTION_VIEW, the APK MIME type and the absolute file paths. The net effect is three new cases, one stricter length check, one extra action check and one extra no-installer check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,14 +64,45 @@
 		idleUntil(() -> !progress.isShowing());
 	}
 
-	@Test
-	public void newerVersionIsOfferedAndAnApkNotSignedLikeTheAppIsRefused() {
-		homeAfterTheUpdateCheck();
+	/** Waits for the update offer and returns its dialog once the newest alert carries its title. */
+	private static AlertDialog offer() {
 		// The offer arrives only after the check completes, so the test waits for the newest alert
 		// to carry the offer title.
 		idleUntil(() -> "发现新版本客户端".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("发现新版本客户端", shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
+	/**
+	 * Gives the installed package one Signature and the archive info returned for the download
+	 * path another; passing the same Signature twice makes them match.
+	 */
+	private void signatures(Signature installed, Signature archived) {
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[] { installed };
+		PackageInfo archive = new PackageInfo();
+		archive.packageName = app.getPackageName();
+		archive.signatures = new Signature[] { archived };
+		shadowOf(app.getPackageManager()).setPackageArchiveInfo(downloaded().getAbsolutePath(), archive);
+	}
+
+	/** Checks that the started intent hands the given file to the package installer. */
+	private static void assertInstalls(File apk, Intent install) {
+		assertNotNull("no installer was started", install);
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(APK, install.getType());
+		assertEquals(apk.getAbsolutePath(), install.getData().getPath());
+	}
+
+	/** The archive the test site serves as files/app.apk. */
+	private static File servedApk() {
+		return new File("target/resources.ap_");
+	}
+
+	@Test
+	public void newerVersionIsOfferedAndAnApkNotSignedLikeTheAppIsRefused() {
+		homeAfterTheUpdateCheck();
+		AlertDialog dialog = offer();
 		// The site's release notes follow the question, and their HTML break tags stay as literal
 		// text.
 		assertEquals("是否现在升级？升级内容为：\n1. 新增扫码就诊<br/>2. 修复已知问题", shadowOf(dialog).getMessage().toString());
@@ -84,6 +116,20 @@
 	}
 
 	@Test
+	public void declinedOfferDownloadsNothing() {
+		homeAfterTheUpdateCheck();
+		AlertDialog dialog = offer();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining closes the offer and shows no progress dialog, so the offer stays the newest
+		// dialog, nothing is saved and no installer is started.
+		assertFalse(dialog.isShowing());
+		assertEquals(dialog, ShadowDialog.getLatestDialog());
+		assertFalse(downloaded().exists());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void noOfferWhenTheSiteHasNoNewerVersion() throws Exception {
 		siteWith("\"version\": 2", "\"version\": 1");
 		homeAfterTheUpdateCheck();
@@ -99,21 +145,40 @@
 		// The installed package and the archive info returned for the download path get the same
 		// Signature.
 		Signature signature = new Signature("30820102");
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[] { signature };
-		PackageInfo archive = new PackageInfo();
-		archive.packageName = app.getPackageName();
-		archive.signatures = new Signature[] { signature };
-		shadowOf(app.getPackageManager()).setPackageArchiveInfo(downloaded().getAbsolutePath(), archive);
+		signatures(signature, signature);
 
 		MainActivity main = login(PATIENT, "patient1");
 		// The download is started from the page bridge, on the page's thread.
 		fromPage(() -> js(main).downLoadApk(HOST + "files/app.apk", (byte) 0));
 		downloadEnds();
-		Intent install = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals(APK, install.getType());
-		assertEquals(downloaded().getAbsolutePath(), install.getData().getPath());
-		// The file was actually written, not only named in the intent.
+		assertInstalls(downloaded(), shadowOf(app).getNextStartedActivity());
+		// The file was written in full, not only named in the intent.
+		assertEquals(servedApk().length(), downloaded().length());
+	}
+
+	@Test
+	public void apkSignedUnlikeTheAppIsRefused() {
+		// Both sides carry a Signature, but not the same one.
+		signatures(new Signature("30820102"), new Signature("30820103"));
+		MainActivity main = login(PATIENT, "patient1");
+		fromPage(() -> js(main).downLoadApk(HOST + "files/app.apk", (byte) 0));
+		downloadEnds();
+		// A mismatched signature is refused like a missing one: the file is not left in place and
+		// no installer is started.
+		assertFalse(downloaded().exists());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void acceptedOfferSignedLikeTheAppGoesToTheInstaller() {
+		Signature signature = new Signature("30820102");
+		signatures(signature, signature);
+		homeAfterTheUpdateCheck();
+		offer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		downloadEnds();
+		// The offer's download takes the same path to the installer as the page bridge's.
+		assertInstalls(downloaded(), shadowOf(app).getNextStartedActivity());
 		assertTrue(downloaded().length() > 0);
 	}
 
@@ -144,10 +209,9 @@
 		// for the checks after it.
 		idleUntil(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
 		File apk = new File(Environment.getExternalStorageDirectory(), "app_temp_name.apk");
-		assertEquals(apk.getAbsolutePath(), install[0].getData().getPath());
-		assertEquals(APK, install[0].getType());
-		// The saved file's length must equal that of target/resources.ap_.
-		assertTrue(Files.readAllBytes(apk.toPath()).length == new File("target/resources.ap_").length());
+		assertInstalls(apk, install[0]);
+		// The saved file's length must equal that of the archive the site serves.
+		assertEquals(servedApk().length(), Files.readAllBytes(apk.toPath()).length);
 	}
 
 	@Test
@@ -158,5 +222,7 @@
 		// reading the toast.
 		idleUntil(screen::isFinishing);
 		assertEquals("更新失败，请稍后再试", toast());
+		// Nothing from the failed download is handed to the installer.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
